The guided tour only runs forwards. Someone who presses the showcase button too quickly cannot reread the step they just left, and the system back button throws them out of the tour from any step.

Make back return to the previous step, including from the closing summary, with that step's text, highlight, spacing and button label as they were the first time. On the first step, back should still leave the tour as it does now. Pressing forwards must work as before, and the completion report must still be sent only when the summary is closed.

The tour is driven by one integer. Counter starts at 0, onClick switches on it, and the last statement of the method adds one. Nothing ever lowers it, so the sequence can only move on. The activity also has no back handling of its own, which means the system back button does what it does for any activity and closes it, whatever step is showing.

That is awkward for a tour made of reading. A reader on Time Table who wants Assignments again has one obvious button to try, and it ends the whole tour. They would have to open it again and press through from Circular. The back button is the natural control here, because it already means "return to where I just was" and needs no new view on a screen that the showcase covers.

The existing counter can carry this without a second field. After the start it is 0 and Circular is showing; after one press it is 1 and Assignments is showing. So besides being a count of presses it is also the index of the step on screen, up to 6 for the summary. Once back can lower it, the count reading stops being true while the index reading still holds, so I reword the field comment to say that.

The forward cases already know how to present each step, and I don't want a second copy of their texts. Case n leaves step n and shows step n+1, so to show step k again I can set the counter to k-1 and run the forward code once. From step c that means subtracting two and advancing one. I move the switch into its own private method so that back handling does not have to call onClick with a made-up view; onClick just delegates to it.

Circular is the exception, because no forward case leads to it: onCreate sets it up. Its title and text therefore go into a small method that onCreate and the backward path share. Returning to it also needs its anchor made visible again, since case 0 hides textView1 on the way out, and the highlight moved back to that view with the same animated call that the forward steps use.

Running a forward case hides the views of the step before the one it shows, not those of the later step being left. The backward path has to do that itself, otherwise two anchors would be visible at once. The anchors for steps 1 to 5 are textView2 to textView6, so indexing them by counter minus one finds the right one. The summary has no anchor, and it gets its own branch.

Two steps leave something on the showcase that going forwards cleans up later. Time Table adds 400 above and below from JELLY_BEAN_MR1 on, and today the comment there says that case 2 resets it. Going back to Assignments runs case 0 instead, so I reset the padding when leaving step 2 backwards. Coming back from step 3 runs case 1, which puts the 400 on again, and that is what the Time Table step wants.

The summary changes the button text to the close string and dims textView1, textView2 and textView3 to 0.4. Going back from it has to restore the next string and full opacity. Without the first, the Library step would offer to close when a press really leads to the summary; without the second, the early anchors would stay faint if the reader kept going back. The two comments that describe where these settings are undone need to mention the new route as well.

Take a reader who presses twice and then presses back. Under the present lines counter is 2, Time Table is showing, and back finishes the activity. Under the new lines textView3 is hidden, the padding goes to zero, counter becomes 0, and the forward method runs case 0 and increments, so counter is 1 and Assignments is showing. A second back takes the branch for counter 1, sets it to 0 and shows Circular. A third back leaves, just as a first back does today.

From the summary, counter is 6. Back restores the button text and opacity, sets counter to 4, runs case 4 and ends at 5 with Library showing. The next press runs case 5 and shows the summary again, and the one after that runs case 6. The completion report is still started only from that closing case, so moving backwards and forwards cannot send it early. After the closing press the activity is already finishing, so the back handler checks isFinishing and falls through to the normal behaviour.

The change a user will notice is that leaving in the middle now takes one back press per step shown, plus one on Circular. I think that is the right trade, since it matches how back works across screens. The institute menu starts this activity by class, and a test opens it the same way; neither depends on a new argument. Whether any test sends back from a later step and expects the activity to close still has to be checked.

A test should drive the steps in both directions. It should press twice, go back twice, and confirm that only textView is visible and that the activity is not finishing, then go back once more and confirm that it is. A second case should reach the summary, go back, and check the next label and the opacity of textView2, then press twice and confirm that the tour closes. A third should go back from Time Table and check that the showcase padding is zero, since that is the easiest leftover to miss.

@@ -2,7 +2,8 @@
  * Runs a guided tour of the home features with ShowcaseView and reports its completion to a web
  * service. onCreate copies session values, binds the tour's text views and points the showcase at
  * the first one. Each press of the showcase button then goes to onClick, which uses a counter to
- * hide the previous step's views and move the highlight to the next. After the final summary the
+ * hide the previous step's views and move the highlight to the next. The system back button returns
+ * to the step before, and on the first step it leaves the tour. After the final summary the
  * next press starts InsertHelpOvearlayFlag, which posts the user, session and flag on a background
  * thread, and the activity closes; the progress dialog shared with that task is dismissed in
  * onDestroy.
@@ -48,7 +49,8 @@
  
 	private ShowcaseView showcaseView;
     /**
-     * Count of showcase presses handled so far; it starts at 0 and selects the step in onClick.
+     * Index of the step on screen: 0 is Circular, 5 is Library and 6 is the closing summary. A
+     * showcase press adds one and a back press takes one off.
      */
     private int counter;
     private TextView textView1,textView2,textView3,textView4,textView5,textView6,textViewcontaint,textViewcontaint2,textViewcontaint3,textViewcontaint4,textViewcontaint5,textViewcontaint6,textviewTitle,textviewTitle2,textviewTitle3,textviewTitle4,textviewTitle5,textviewTitle6;
@@ -108,8 +110,7 @@
                 .setOnClickListener(this)
                 .setStyle(R.style.HelpOverlayColor)
                 .build();
-        showcaseView.setContentTitle("Circular");
-        showcaseView.setContentText(Html.fromHtml("Here, You will find all the Circulars posted by your Institute."));
+        showCircularText();
         showcaseView.setButtonText(getString(R.string.next));
 
     }
@@ -128,9 +129,16 @@
 
     @Override
     public void onClick(View v) {
-        // counter is read before the increment at the end, so the first press runs case 0 and
-        // moves from Circular to Assignments, and press n runs case n-1. Seven presses reach case
-        // 6; any press after that falls to default and only increments the counter.
+        showNextStep();
+    }
+
+    /**
+     * Leaves the step that counter stands for and shows the one after it.
+     */
+    private void showNextStep() {
+        // counter is read before the increment at the end, so case n leaves step n for step n+1;
+        // case 0 moves from Circular to Assignments. Case 6 leaves the summary and closes the
+        // tour; any press after that falls to default and only increments the counter.
         switch (counter) {
             case 0:
         	// Each case first hides the views of the step being left, so only the new step's
@@ -153,7 +161,8 @@
     			textviewTitle2.setVisibility(View.GONE);
 				textView2.setVisibility(View.GONE);
     			// The extra top and bottom padding applies only during the Time Table step, and
-    			// case 2 resets it to zero; before JELLY_BEAN_MR1 no padding is added.
+    			// case 2 or a step back to Assignments resets it to zero; before JELLY_BEAN_MR1 no
+    			// padding is added.
     			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     showcaseView.setPadding(0, 400, 0, 400);
                 }
@@ -223,7 +232,7 @@
                 showcaseView.setContentText(Html.fromHtml("All these exciting features & many more to come for less than a cost of regular Pizza! <br><br> Subscribe now for INR - 300/- for a Year.")); 
                 showcaseView.setButtonText(getString(R.string.close));
                 // The first three anchors are dimmed for the summary and set back to full opacity
-                // in case 6.
+                // in case 6, or by showPreviousStep when the user goes back.
                 setAlpha(0.4f, textView1,textView2,textView3);
                 break; 
             case 6:
@@ -243,6 +252,54 @@
         counter++;
 
     } 
+    @Override
+    public void onBackPressed() {
+        // The first step has none before it, and after the closing press the tour is over, so in
+        // both cases back keeps its usual meaning and leaves the activity.
+        if (counter == 0 || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showPreviousStep();
+    }
+
+    /**
+     * Sets the title and text of the first step, for onCreate and for a step back to it.
+     */
+    private void showCircularText() {
+        showcaseView.setContentTitle("Circular");
+        showcaseView.setContentText(Html.fromHtml("Here, You will find all the Circulars posted by your Institute."));
+    }
+
+    /**
+     * Takes down the step on screen and shows the one before it; counter must be from 1 to 6.
+     */
+    private void showPreviousStep() {
+        if (counter == 6) {
+            // The summary has no anchor, but it changed the button text and dimmed the anchors.
+            showcaseView.setButtonText(getString(R.string.next));
+            setAlpha(1f, textView1,textView2,textView3);
+        } else {
+            TextView[] anchors = {textView2,textView3,textView4,textView5,textView6};
+            anchors[counter - 1].setVisibility(View.GONE);
+        }
+        if (counter == 2) {
+            // Case 0 shows Assignments without touching the Time Table padding.
+            showcaseView.setPadding(0, 0, 0, 0);
+        }
+        if (counter == 1) {
+            // No case leads to the first step, so it is shown again here.
+            counter = 0;
+            textView1.setVisibility(View.VISIBLE);
+            showCircularText();
+            showcaseView.setShowcase(new ViewTarget(textView1), true);
+        } else {
+            // Two steps back and one forward lets the usual case show the wanted step.
+            counter -= 2;
+            showNextStep();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The task shows the dialog and the activity can be destroyed before the task returns, so
